When an event's details cannot be read in full, the event dialog fails silently. A record without an "activities" object, or one with times that cannot be formatted, stops binding partway, leaves the remaining rows as the layout defines them, and leaves no trace of the cause. One bad value should cost only its own row: drop the time if it is unusable, and show the full web address if its host cannot be extracted. A record with no event data should show the fallback title and the creator, with no empty rows. Every such failure should reach the log.

The whole of bindTransportDetails runs inside one try whose catch block is empty. Any exception therefore ends binding at that point and disappears. The user gets a dialog that is filled in down to the failing row and untouched after it, and a developer gets nothing to work from. The method is a long sequence of independent rows, so the cost of one failure depends only on how early it happens.

The clearest case is a missing event object. optJSONObject returns null when "activities" is absent or is not an object, and the present comment says outright that the following info.optString throws and the catch ends binding. So the code relies on a NullPointerException as its control flow. The buttons are hidden by then, but nothing else has been set, and the title, date and sections keep whatever the layout gives them.

The second case is the time row. It takes times[0] and times[1] straight from AppHelper.parseTimes and passes them to the formatter. If the parser throws, returns null, or returns fewer than two entries, the exception ends binding before the address and venue are even read. A damaged time is a poor reason to lose a phone number or a note that is perfectly readable.

The website label has the same shape on a smaller scale. WebUtils.extractHost is called after the button is made visible and before its click listener is attached, so an exception there would leave a visible button that does nothing and would skip the rows after it. Whether extractHost really throws for some address that got this far still has to be checked, but the label is only decoration, and the full URL in tmpStr is a natural substitute for it.

I handle these at the point of failure and keep the outer catch as a last resort. The time row and the host label each get a small try of their own, because each has an obvious local fallback: hide dateTV, or show the full address. I catch Exception in both, as the method already does, since I don't want to depend on which exception types those helpers use. Wrapping every row the same way would be excessive; the remaining rows mostly copy strings into views.

For failures that still reach the outer catch, the question is what stays on screen. I could hide sections inside the catch, but it cannot tell which ones were already bound, so it would have to throw away good rows or keep track of progress. Hiding the route section, the contact section and the note at the start avoids that: a section never reached simply stays hidden. This relies on the later code setting each section's visibility when it gets there, which it probably does already, but I need to confirm it for all three ids.

The missing object gets an explicit branch after the buttons and sections are hidden. It sets the title to R.string.New_event, hides the date and calls bindCreator, which takes the transport record and not the event object. Closing the dialog instead would look like a tap that did nothing, and a dedicated error text would need a new string resource. Returning there also means the edit and delete buttons stay hidden, as they do now for such a record.

Take a record holding only {"hk_and_creator_id": 7}. At present info is null, the buttons go away, the exception is swallowed, and the title and rows stay as inflated. With the change, the three sections are hidden, the title reads the New_event text, the creator is bound, the date is gone and a warning is logged. Now take an event whose parsed array has a single entry. At present times[1] throws ArrayIndexOutOfBoundsException and nothing from the address on is bound. Afterwards that exception is logged, dateTV is hidden, and binding carries on with the address and venue.

Hiding dateTV brings one obligation: if the same view is bound again with good data, the row must come back, so the success path sets it to VISIBLE. The log messages name the step that failed and attach the exception where there is one, but I don't write the record itself to the log, because it holds contact details. The method's signature does not change, so GuideHelpers, which constructs the fragment, and the two classes that hold it as their owner are unaffected.

Tests should pin down a record with no "activities" key and one where that key holds a string, both giving the fallback title, hidden sections and hidden buttons. Another should make the time step fail and check that the venue, phone and note still appear, followed by a second bind with valid times that shows the date again. If extractHost can be made to throw, the label should equal the full URL and the button should still respond.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class EventDetailFragment extends TransportInfoFragment {
+  private static final String TAG = "EventDetailFragment";
+
   /**
    * Set only in bindTransportDetails, and only when the event has valid coordinates. It is the
    * label passed with destination when directions open.
@@ -98,8 +101,8 @@
   public final void bindTransportDetails (View view, JSONObject transport) {
 
     try {
-      // optJSONObject returns null when the key is missing or is not an object. In that case
-      // info.optString below throws, the catch ends binding, and the three buttons stay hidden.
+      // optJSONObject returns null when the key is missing or is not an object. That case is
+      // handled below, once the buttons and sections are hidden.
       JSONObject info = transport.optJSONObject("activities");
 
       // All three buttons start hidden, so a non-creator sees none of them. The creator check
@@ -108,6 +111,22 @@
       deleteBtn.setVisibility(View.GONE);
       WaitingButton wbtn = view.findViewById(R.id.waitingDeleteBtn);
       wbtn.setVisibility(View.GONE);
+
+      // The sections start hidden too. Each is shown only once binding reaches it, so a failure
+      // on the way never leaves unfilled rows on screen.
+      view.findViewById(R.id.routeSectionLL).setVisibility(View.GONE);
+      view.findViewById(R.id.contactSectionLL).setVisibility(View.GONE);
+      view.findViewById(R.id.noteLL).setVisibility(View.GONE);
+
+      if (info == null) {
+        // Without event data only the fallback title and the creator can be shown.
+        Log.w(TAG, "Transport record has no readable \"activities\" object");
+        TextView titleTV = view.findViewById(R.id.titleTV);
+        titleTV.setText(getString(R.string.New_event));
+        view.findViewById(R.id.dateTV).setVisibility(View.GONE);
+        bindCreator(view, transport);
+        return;
+      }
 
       // info
       Context appct = getContext();
@@ -141,10 +160,18 @@
 
       // time
       dateTV = view.findViewById(R.id.dateTV);
-      // Entries 0 and 1 of the parsed times are formatted as the start and end of one range.
-      OffsetDateTime[] times = AppHelper.parseTimes(info);
-      String displayedTimes = TravelUtils.formatDateRangePlain(times[0], times[1], true, dateTV.getContext());
-      dateTV.setText(displayedTimes);
+      // Unusable times cost only this row. The rest of the event is still bound.
+      try {
+        // Entries 0 and 1 of the parsed times are formatted as the start and end of one range.
+        OffsetDateTime[] times = AppHelper.parseTimes(info);
+        String displayedTimes = TravelUtils.formatDateRangePlain(times[0], times[1], true, dateTV.getContext());
+        dateTV.setText(displayedTimes);
+        // An earlier bind may have hidden the row.
+        dateTV.setVisibility(View.VISIBLE);
+      } catch (Exception exc) {
+        Log.w(TAG, "Could not show the event times", exc);
+        dateTV.setVisibility(View.GONE);
+      }
 
       // route
       String address = info.optString("address");
@@ -223,7 +250,15 @@
         hasContactInfo = true;
         view.findViewById(R.id.visitWebSiteBtn).setVisibility(View.VISIBLE);
         TextView websiteTV = view.findViewById(R.id.visitWebsiteTitleTV);
-        websiteTV.setText(WebUtils.extractHost(tmpStr, true));
+        // The full URL becomes the label when its host cannot be extracted.
+        CharSequence hostLabel;
+        try {
+          hostLabel = WebUtils.extractHost(tmpStr, true);
+        } catch (Exception exc) {
+          Log.w(TAG, "Could not extract the host of the event website", exc);
+          hostLabel = tmpStr;
+        }
+        websiteTV.setText(hostLabel);
 
         view.findViewById(R.id.visitWebSiteBtn).setOnClickListener(new ActionClickListener4(this, tmpStr, 1));
       } else {
@@ -255,7 +290,8 @@
         noteTV.setText(tmpStr);
       }
     } catch (Exception exc) {
-
+      // Rows bound before the failure keep their values. Sections not reached stay hidden.
+      Log.e(TAG, "Could not bind all event details", exc);
     }
   }
 }
